On the operation query lists, the pull-to-refresh and load-more indicators stop as soon as the request is sent, so users see "finished" while the rows are still on their way. A load-more that brings nothing also uses up its page number, so after a failed request the next attempt skips those rows. Keep the indicator running until results arrive, with a limit so it cannot run forever. Let a repeated load-more ask for the unfilled page again, and ignore a load-more while another load is running. Existing query screens must keep working without changes.

The fault is in how onRefresh and onLoadMore end. Each calls getData and then, in the very next statement, tells the list that the work is complete, through onRefreshComplete or onLoadMoreComplete. getData only hides the list's picture view, calls requestData and returns. If requestData hands its work to a callback, the completion call runs before any response exists. The comment in onRefresh already admits this, so it is a known shortcut rather than a hidden slip.

The second problem is the page counter. onLoadMore increments currentPage before the request and nothing ever looks at the outcome. Take a list with 10 rows on page 0 and a pageSize of 10. The first load-more sets currentPage to 1. If that request fails, the list still holds 10 rows, yet the next load-more sets currentPage to 2. The ten rows of page 1 are never asked for again until the user refreshes, and the list silently has a hole in it.

What I need is a signal that the results have arrived. The obvious route is a new callback that every subclass must invoke. ContractDetailQueryFragment, IncomeDetailQueryFragment and PaymentDetailQueryFragment all implement requestData, though, and a mandatory call would leave their indicators spinning until each one is changed. The header comment states an existing contract instead: requestData is expected to fill dataSource and notify the adapter. That notification is the moment I want, and the base class can listen for it with a DataSetObserver on the adapter it creates itself.

So a load becomes a small state: none, refresh or load-more. Starting a load records which one it is, and the observer's onChanged ends it by calling the matching completion method on the list. When no load is running, a notification does nothing, so a subclass that notifies for some other reason causes no stray completion call. A requestData that fills the list synchronously also works, because the state is set before getData is called and the notification inside it ends the load at once.

I set the state back to none before calling into the list view, not after. The list view may itself notify the adapter while it finishes a refresh. I do not know whether it does, but with this order a nested notification finds no load running and returns, so there is no recursion to worry about. I also register the observer before setAdapter. The platform notifies observers in reverse order of registration, so the list's own observer should hear about the new rows before the indicator is closed.

A failed request probably notifies nobody, and then the observer alone would leave the indicator running forever. A time limit covers that: a runnable posted on the list view ends the load after 15 seconds. It is a fallback rather than the normal path, so I make completeLoading protected, and a subclass with a failure callback can call it and end the indicator straight away. Nothing requires a subclass to do so.

For the page number, my first thought is to decrement currentPage when a load-more ends without new rows. That is risky. After the time limit the response may still be on its way, and a subclass that reads currentPage in its callback would see 0 instead of 1. Since page 0 tells the subclass to clear dataSource, the late rows would wipe the list. Leaving currentPage alone until the user asks again avoids this.

The decision therefore moves to the start of the next load-more. I remember the size of dataSource when a load-more begins. On the next one, if currentPage is above 0 and the size has not changed, the last page brought nothing and is asked for again; otherwise the counter moves on. In the example above, the first load-more goes to page 1 and remembers 10. After the failure the size is still 10, so the second load-more asks for page 1 again. If it brings ten rows, the third sees 20 against 10 and asks for page 2.

The check for page 0 matters because a refresh can leave the same number of rows as an earlier load-more remembered. Suppose a load-more remembered 10, and a refresh then returns exactly 10 rows. Comparing sizes alone would make the next load-more ask for page 0, which means clearing the list. With the check, the first load-more after a refresh always asks for page 1, as it does now. At the true end of the list, an empty page is asked for again instead of the counter climbing through further empty pages, which is harmless.

Because the indicator now lasts as long as the request, overlapping loads need a rule. A load-more during a running load must not send its own request: during a refresh, page 1 could land before page 0 has cleared the list. If a refresh is running I close the footer at once, since the user has opened it and nothing else would close it. If a load-more is already running I simply return and leave its footer alone. The cost is that after a silently failed refresh, load-more stays inactive until the time limit passes.

A refresh goes the other way and always wins. The subclasses call onRefresh themselves, most likely when a filter changes, so it cannot be ignored. If a load-more is running, its footer is closed first and the refresh takes over. If a refresh is already running, I only restart the time limit; ending it and starting again would hide the header that the user has just pulled down. A late load-more response can still end the refresh indicator early, because the notification does not say which request it belongs to. That is still no worse than ending it at once.

The posted runnable also has to respect the view's life. When the view is destroyed during a load, onDestroyView ends the load, which removes the runnable and leaves the state at none. I do it before calling super, while the list view is certainly usable. If no load is running, completeLoading returns before it touches listView, so a fragment whose view setup never ran is safe too. I leave the observer registered, since it does nothing without a running load, and a base fragment that reuses its view would still need it.

One thing remains to be checked in the subclasses. If one of them notifies the adapter as soon as it clears dataSource, before the response comes, its indicator will end at that point, as early as today. The comment on requestData should spell out the rule: notify once the rows are in, and call completeLoading on failure. The header comment also has to change, because load-more no longer always increments the page.

A test should use a subclass whose requestData only records currentPage and lets the test deliver rows later. It should pin down that the refresh completion is not called before the notification and is called exactly once after it. It should check that an unanswered load is ended by the time limit, and that destroying the view cancels that limit. For paging, it should expect pages 1, 1, 2 when the first load-more brings nothing and the second brings rows. It should also expect page 1 after a refresh that returns the same row count as before, and no request for a load-more during a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of query results for the activity above. It reads the same
  * Option from its arguments and binds an adapter to dataSource. Refresh resets currentPage to 0,
- * and load-more increments it. Both then call the subclass's requestData, which is expected to
- * fill dataSource and notify the adapter.
+ * and load-more asks for the next page, or for the same page again if the last load-more brought
+ * no rows. Both then call the subclass's requestData, which is expected to fill dataSource and
+ * notify the adapter. That notification ends the refresh or load-more indicator.
  */
 package cn.velvara.activity.operationnews.operationindicator;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,14 @@
  */
 public abstract class BaseOperationIndicatorQueryFragment extends BaseFragment implements AdapterView
         .OnItemClickListener, PulldownRefreshListView.PullRefreshListener {
+    private static final int LOADING_NONE = 0;// 空闲
+    private static final int LOADING_REFRESH = 1;// 刷新中
+    private static final int LOADING_MORE = 2;// 加载更多中
+    /**
+     * Ends the indicator when a request never notifies the adapter, for example after a failure.
+     */
+    private static final long LOADING_TIMEOUT = 15 * 1000;// 毫秒
+
     protected PulldownRefreshListView listView;// 列表
     /**
      * The adapter holds this same list object, so subclasses must change it in place (clear, add)
@@ -45,6 +55,14 @@
     protected IncomeDetailQueryAdapter adapter; // 列表适配器
     protected int richTextColorBlue = ResourcesUtils.getColor(R.color.blue_project_kan_ban);// 蓝色
     protected int richTextColorBlack = ResourcesUtils.getColor(R.color.color_3);// 灰色
+    private int loadingType = LOADING_NONE;// 当前加载类型
+    private int sizeBeforeLoadMore = 0;// 上次加载更多前的数据条数
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLoading();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,6 +80,13 @@
         // Must run before any request, because subclasses branch on mOption in requestData.
         parseIntentData();
         aboutPullDownRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also removes the pending timeout, so it cannot run against a destroyed view.
+        completeLoading();
+        super.onDestroyView();
     }
 
     private void parseIntentData() {
@@ -82,6 +107,13 @@
         listView.setCanRefresh(true);
         listView.setPullRefreshListener(this);
         adapter = new IncomeDetailQueryAdapter(dataSource);
+        // Registered before setAdapter so that the list's own observer is notified first.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                completeLoading();
+            }
+        });
         listView.setAdapter(adapter);
     }
 
@@ -95,19 +127,27 @@
     public void onRefresh() {
         // Page 0 tells the subclass to clear dataSource instead of appending.
         currentPage = 0;
+        beginLoading(LOADING_REFRESH);
         getData();
-        // Runs as soon as getData returns. With a callback-based requestData, the refresh
-        // indicator ends before the response arrives.
-        listView.onRefreshComplete(new Date());
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. After a refresh to page 0, the first load-more asks for
-        // page 1.
-        currentPage++;
+        if (loadingType != LOADING_NONE) {
+            // The running load goes on; only a footer opened during a refresh is closed here.
+            if (loadingType == LOADING_REFRESH) {
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
+        // After a refresh to page 0, the first load-more asks for page 1. Later ones move on only
+        // if the previous load-more changed the number of rows; otherwise they ask for it again.
+        if (currentPage == 0 || dataSource.size() != sizeBeforeLoadMore) {
+            currentPage++;
+        }
+        sizeBeforeLoadMore = dataSource.size();
+        beginLoading(LOADING_MORE);
         getData();
-        listView.onLoadMoreComplete();
     }
 
     /**
@@ -121,7 +161,39 @@
     }
 
     /**
+     * 开始加载。A refresh replaces a running load-more; a repeated refresh only restarts the timeout.
+     */
+    private void beginLoading(int type) {
+        if (loadingType == LOADING_MORE) {
+            completeLoading();
+        }
+        listView.removeCallbacks(loadingTimeout);
+        loadingType = type;
+        listView.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+    }
+
+    /**
+     * 结束加载。Ends the running indicator, if any. Subclasses may call it when a request fails.
+     */
+    protected void completeLoading() {
+        if (loadingType == LOADING_NONE) {
+            return;
+        }
+        int type = loadingType;
+        // Reset first, in case the list notifies the adapter while it completes.
+        loadingType = LOADING_NONE;
+        listView.removeCallbacks(loadingTimeout);
+        if (type == LOADING_REFRESH) {
+            listView.onRefreshComplete(new Date());
+        } else {
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
      * 公用请求抽象
+     * Notify the adapter once the rows are in dataSource, which ends the indicator. On failure,
+     * call completeLoading, or the indicator runs until the timeout.
      */
     protected abstract void requestData();
 
